Creating a keyboard input item binding and showing an item takes three separate steps today: inflate or bind, set the view model, and wait for the next frame before the text appears. Callers should be able to get a binding that already shows a given item, whether they inflate under a parent or bind an existing view.

The static factories only produce a bare binding. `inflateWithParent` inflates the layout under a parent with a null component, and `bind(View, Object)` casts the result of `ViewDataBinding.bind`. Neither takes a `KeyboardInputItem`. The adapter therefore inflates with `inflateWithParent(inflater, parent, false)` and calls `setViewModel(items[position])` later. The generated `setViewModel` probably just records the item and schedules a rebind. Until that rebind runs, `textView` still shows whatever it showed before, which in a recycled row is the previous item's text.

I want two factories: one that inflates under a parent and one that binds an existing view. Each takes the item, calls `setViewModel` and then `executePendingBindings`, so the returned binding's `textView` already reflects the item. The inflating one reuses `inflateWithParent`, and the binding one reuses `bind(View)`, so the layout id, the cast and the default-component handling stay in one place.

I could overload `bind` with a `(View, KeyboardInputItem)` signature, but that breaks existing code. `bind(View)` calls `bind(view, null)`, and Java would then pick the more specific `KeyboardInputItem` overload. That would silently stop going through `ViewDataBinding.bind`. To avoid that, the new methods get distinct names, `inflateWithItem` and `bindWithItem`. The existing factories keep their signatures and behaviour, so the adapter's current calls compile and work as before.

A null item is passed straight to `setViewModel`, the same as calling it directly. The generated implementation probably treats it as a cleared variable. For example, `inflateWithParent(inflater, parent, false)` today returns a binding whose `viewModel` field is null until someone calls `setViewModel`. `inflateWithItem(inflater, parent, false, item)` returns a binding whose `viewModel` is `item` and whose bindings have already been applied. A test should check that the returned binding's `viewModel` is the same instance that was passed in. It should also check that `bindWithItem` on a view produced by `inflate` yields a binding holding the new item, with no pending rebind left (`hasPendingBindings()` is false).

@@ -47,6 +47,21 @@
     }
 
     /**
+     * Inflates under the given parent and binds the item right away, so the TextView already
+     * shows it when this returns.
+     */
+    public static ViewKeyboardInputItemBinding inflateWithItem(
+            LayoutInflater inflater,
+            ViewGroup root,
+            boolean attachToRoot,
+            KeyboardInputItem item) {
+        ViewKeyboardInputItemBinding binding = inflateWithParent(inflater, root, attachToRoot);
+        binding.setViewModel(item);
+        binding.executePendingBindings();
+        return binding;
+    }
+
+    /**
      * Inflates without a parent and without attaching, so no parent layout params apply.
      */
     public static ViewKeyboardInputItemBinding inflateWithComponent(LayoutInflater inflater, Object component) {
@@ -74,4 +89,14 @@
     public static ViewKeyboardInputItemBinding bind(View view, Object component) {
         return (ViewKeyboardInputItemBinding) ViewDataBinding.bind(component, view, LayoutIds.viewKeyboardInputItem);
     }
+
+    /**
+     * Binds an existing viewKeyboardInputItem root and applies the item immediately.
+     */
+    public static ViewKeyboardInputItemBinding bindWithItem(View view, KeyboardInputItem item) {
+        ViewKeyboardInputItemBinding binding = bind(view);
+        binding.setViewModel(item);
+        binding.executePendingBindings();
+        return binding;
+    }
 }
